The session history list shows each past reply session (contact name, last chat text, app icon), but tapping a row does nothing, and there is no way for the screen that hosts the list to react to a tap. A user who sees a conversation in the history naturally expects to tap it, for example to open details or act on that session. The list should let its host opt in to being told which session was tapped. Screens that build the list exactly as they do today should keep working and stay read-only.

Today the adapter binds a ReplyHistory into each row and nothing more. The header comment says it outright: no listeners are attached, so rows respond to no taps. The ViewHolder constructor only looks up the icon and the two text views, and the adapter has a single constructor that takes the history list. A host has no way to learn which row was touched short of reaching into the RecyclerView and wiring touch handling itself, which would duplicate the position bookkeeping the adapter already owns.

I want a small, optional hook: a nested callback interface taking the tapped ReplyHistory and its position, a private field holding it, a setter, and a second constructor that accepts the listener alongside the list. The existing one-argument constructor stays untouched, because MainActivity builds the adapter with new SessionHistoryAdapter(history), and that call must still compile and still give a list that does not react to taps.

Where to attach the platform click handler is the main choice. One option is to call setOnClickListener in onBindViewHolder and capture the bound position, but a captured position goes stale when rows move, and it allocates a new handler on every bind. I attach one handler per ViewHolder in its constructor instead. The handler reads the adapter's current listener at tap time and asks the holder for getAdapterPosition() at that moment, so it always reports the row as the adapter currently knows it. Because the ViewHolder is a non-static inner class, it can read sessionClickListener and items directly without extra plumbing.

Attaching a handler makes the view clickable, which would change how rows look and behave for hosts that never set a listener. To keep those hosts read-only, onBindViewHolder sets itemView clickable only when sessionClickListener is not null. A host that calls the setter after the list is already on screen would otherwise keep seeing rows in the old clickable state until they happen to be rebound, so the setter calls notifyDataSetChanged() to rebind what is showing. Passing null to the setter clears the listener and, through the same rebind, turns clickability back off.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles; in that case the handler returns without calling anything, so the listener never receives an invalid index and items.get is never called with -1. A tap with no listener set also returns early, which matters for a brief window if clickability and the field ever disagree. The listener is read into a local before the checks so a concurrent clear on the main thread cannot slip between check and call. The items list is still held by reference, so the position reported matches the list the host passed in, as long as the host notifies the adapter of changes as it must already.

As an example, take a history of two entries, one for a contact on an app present in iconMap and one whose app is missing from it. Under the present lines, tapping the second row has no effect at all. With a listener supplied through the two-argument constructor, the same tap calls onSessionClick with the second ReplyHistory and position 1, while the row's text and icon binding stay as they are. With the one-argument constructor, as MainActivity uses, setClickable(false) runs on every bind and the tap again does nothing.

Besides the new members, the header comment has to change, since its claim that rows respond to no taps becomes false once a listener can be set; it should say rows stay read-only unless a listener is present. No ids, layouts or stored data change, and the public items field keeps its name and meaning.

A test should pin down that a bound row is not clickable when no listener is set, that it becomes clickable after the setter is called, that a tap reports the right ReplyHistory and position, and that a holder with NO_POSITION triggers no callback. Clearing the listener with null should make rows non-clickable again after the rebind.

@@ -1,6 +1,7 @@
 /*
- * Read-only list of past reply sessions: each row shows a contact name, that contact's last chat
- * text and the app's icon. No listeners are attached, so rows respond to no taps.
+ * List of past reply sessions: each row shows a contact name, that contact's last chat
+ * text and the app's icon. Rows respond to taps only while a session click listener is set;
+ * without one they stay read-only.
  */
 package app.autoreply3;
 
@@ -26,6 +27,24 @@
      */
     public ArrayList<ReplyHistory> items = new ArrayList<>();
 
+    /**
+     * Receives taps on history rows.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(ReplyHistory history, int position);
+    }
+
+    private OnSessionClickListener sessionClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when {@code null} is passed.
+     * Rows already on screen are rebound so that they pick up the change.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public final class SessionHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView lastChatText;
@@ -36,11 +55,27 @@
             this.icon = view.findViewById(R.id.history_app_icon);
             this.nameText = view.findViewById(R.id.history_full_name);
             this.lastChatText = view.findViewById(R.id.history_last_chat);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final OnSessionClickListener listener = sessionClickListener;
+                    final int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onSessionClick(items.get(position), position);
+                }
+            });
         }
     }
 
     public SessionHistoryAdapter(ArrayList<ReplyHistory> items) {
         this.items = items;
+    }
+
+    public SessionHistoryAdapter(ArrayList<ReplyHistory> items, OnSessionClickListener listener) {
+        this.items = items;
+        this.sessionClickListener = listener;
     }
 
     @Override
@@ -74,6 +109,9 @@
             appIcon = ReplyConstants.iconMap.get(data.app);
         }
         holder.icon.setImageResource(appIcon);
+
+        // Rows only act tappable while a listener is set.
+        holder.itemView.setClickable(sessionClickListener != null);
     }
 
 
